Once an entry is in the multi-condition scan filter list, it stays there for the life of the process, because entries can only be added. A screen that searches for one device name therefore leaves its condition behind for the next search. Callers should be able to drop a single condition or empty the whole list, safely even while scan results are arriving.

The scan callback walks ScanFilterLi for every result and sets tmpIsCanShow2 when a type-0 entry equals the device name. The list is a private ArrayList, and the comment on the method that fills it says outright that it never removes entries. Other code reaches this class through LeBTMod.Me(), so the list probably outlives whichever screen filled it, and conditions from one search pile up on top of the next.

I want two operations: removing one condition, identified by type and content, and emptying the list. A setter that replaces everything would be the other obvious route, but the existing setter is additive and callers may rely on that, so I leave it alone. Removal has to match the type as well as the content, since the type decides how the content is used. It also has to take out every matching entry, not just the first, because nothing in the list itself prevents duplicates. Returning whether anything matched is cheap and tells the caller if the condition was there at all.

Shrinking brings a hazard that a list which only grows does not have. The callback calls ScanFilterLi.size() and then ScanFilterLi.get(i) as separate steps. With two entries and i at 1, an in-place removal from another thread between those steps leaves one entry, and get(1) throws IndexOutOfBoundsException inside the callback. So I never shrink the list in place: removal builds a new list and assigns it to the field, which becomes volatile, and the callback takes one local reference per result. The later emptiness check must use that same reference, otherwise a single result could be matched against one list and judged empty against another. A lock around the callback would also work, but it would make every advertisement wait on filter changes. This protects the reader only; two threads changing the filters at once still need to coordinate between themselves.

Take a list holding (0,"A") and (0,"B") with One_ScanFilter_Str empty. Today a device named "A" sets tmpIsCanShow2 on every result, and there is no way to undo that. With the new operation, removing type 0 and "A" returns true and leaves only (0,"B"), so "A" no longer matches by name while "B" still does. Asking for type 1 and "A" on the original list returns false and keeps both entries. Emptying the list makes the size check true, tmpIsCanShow1 becomes true, and every device passes.

That last effect deserves a line in the comments: taking out the final entry widens the scan to everything when no single filter string is set, rather than silencing it. isSetScanFilterLi() returns its own flag, and I leave that as it is. A test should pin down removal by type plus content, removal of duplicates, the false return when nothing matches, and the pass-everything result after emptying. For callers that never remove anything, filtering gives the same results as today.

@@ -354,8 +354,10 @@
                         // record. One match from either kind is enough.
                         String tmpName  = device.getName();
                         //#######方式4======START
-                        for(int i=0; i< ScanFilterLi.size(); i++)  {
-                            ScanFilterClass           o = ScanFilterLi.get(i);
+                        // One reference per result, because removing filters swaps the list.
+                        List<ScanFilterClass> tmpFilterLi = ScanFilterLi;
+                        for(int i=0; i< tmpFilterLi.size(); i++)  {
+                            ScanFilterClass           o = tmpFilterLi.get(i);
                             if (!TextUtils.isEmpty(tmpName) && o.filterType == 0) {//name
                                 if (o.filterContent.equals(tmpName)) {
                                     tmpIsCanShow2 = true;
@@ -446,7 +448,7 @@
 
 
                         //#############条件综合判断
-                        if (ScanFilterLi.size() == 0 && TextUtils.isEmpty(One_ScanFilter_Str)) {
+                        if (tmpFilterLi.size() == 0 && TextUtils.isEmpty(One_ScanFilter_Str)) {
                             // With no list entries and no single filter string, every device
                             // passes.
                             tmpIsCanShow1 = true;
@@ -766,10 +768,40 @@
 
     // ###############1．  可以同时多个过滤条件
 
-    private List<ScanFilterClass> ScanFilterLi = new ArrayList<ScanFilterClass>();
+    private volatile List<ScanFilterClass> ScanFilterLi = new ArrayList<ScanFilterClass>();
     private boolean isSetScanFilterLi = false;
     public boolean isSetScanFilterLi() {
         return isSetScanFilterLi;
+    }
+
+    /**
+     * Removes every entry with this type and content, duplicates included, and returns whether
+     * there was one. The list is replaced, not shrunk in place, so a scan callback that is
+     * walking the old list is not disturbed. Once the last entry is gone and no single filter
+     * string is set, every device passes.
+     */
+    public boolean RemoveScanFilterLi(int FilterType, String FilterContents) {
+        boolean isRemoved = false;
+        List<ScanFilterClass> tmpLi = new ArrayList<ScanFilterClass>();
+        for (int i = 0; i < ScanFilterLi.size(); i++) {
+            ScanFilterClass ooo = ScanFilterLi.get(i);
+            if (ooo.filterType == FilterType && TextUtils.equals(ooo.filterContent, FilterContents)) {
+                isRemoved = true;
+            } else {
+                tmpLi.add(ooo);
+            }
+        }
+        if (isRemoved) {
+            ScanFilterLi = tmpLi;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Drops all entries of the filter list. The single filter is not touched.
+     */
+    public void ClearScanFilterLi() {
+        ScanFilterLi = new ArrayList<ScanFilterClass>();
     }
 
     /**
